The percentage label of a running download is worked out twice in the adapter, once for the full row refresh and once for the payload refresh, including the special handling of an unknown file size. If only one copy is adjusted, the same row will show different text depending on how it was refreshed. Keep this rule in one place, with the displayed text unchanged.

In both refresh paths, the branch for status 1 builds the text of `tvStatus` inline. It multiplies `data.current` by 100.0, divides by `data.fileSize`, formats the result with `mDecimalFormat` and appends a percent sign. When `fileSize` is 0, it divides by `Long.MAX_VALUE` instead. The two expressions differ only in line breaks and indentation, and only the one in the full bind has a comment explaining the zero case. The cause of the problem is simply that the rule has no home of its own, so a change to the division or to the zero case has to be made twice.

I want a small private function in the adapter that takes the `TransferItemData` and returns the finished label. Both branches then assign its result to `tvStatus.text`. It stays in the adapter because it depends on `mDecimalFormat`, and it returns a `String` so that the percent sign is also written once. I considered merging the two status 1 branches as a whole, but the assignments to `tvMore` and `progressBar` beside the label are plain view updates. Sharing them would mean passing several views around for little gain. The calculation is the part that can drift unnoticed.

The zero case deserves care. This is floating-point division, so a `fileSize` of 0 would not throw; it would produce infinity, or NaN when `current` is also 0, and the formatter would turn that into a meaningless label. The substitute divisor prevents this, so it has to move into the shared function along with its explanation. The explicit `toDouble()` on the divisor can go, because dividing a `Double` by a `Long` already converts the `Long` and gives the same quotient.

With `current` 512 and `fileSize` 2048, the present expression computes 51200.0 / 2048.0, which is 25.0, and shows "25.00%". The shared function computes the same quotient and returns the same text. With `current` 512 and `fileSize` 0, both divide 51200.0 by `Long.MAX_VALUE`, and the tiny result is formatted as "0.00%" in a locale that uses a point as the decimal separator.

`TransferDownloadToPhoneActivity` only constructs the adapter and sets its click listener, so a private function does not affect it. A test should bind a row with status 1 through the full refresh and again with a payload, and expect the same label both times. It should cover the 512 of 2048 case, a `fileSize` of 0, and a value that needs rounding, such as 1023 of 2048, which gives "49.95%". Any other calculation in the adapter that relies on `fileSize` would have to be checked separately, since the label function returns text and not a number.

@@ -123,18 +123,7 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 1 -> {
-                    // Percentage with decimals: current 512 of fileSize 2048 gives "25.00%". A
-                    // fileSize of 0 is replaced by Long.MAX_VALUE, so the division never fails and
-                    // the label shows about "0.00%".
-                    tvStatus.text = "${
-                        mDecimalFormat.format(
-                            (data.current * 100.0) / if (data.fileSize == 0L) {
-                                Long.MAX_VALUE
-                            } else {
-                                data.fileSize
-                            }.toDouble()
-                        )
-                    }%"
+                    tvStatus.text = getPercentText(data)
                     tvMore.text = "暂停"
                     progressBar.visibility = View.VISIBLE
                 }
@@ -245,6 +234,16 @@
     }
 
     /**
+     * Status label of a running download, a percentage with two decimals: current 512 of fileSize
+     * 2048 gives "25.00%". A fileSize of 0 is replaced by Long.MAX_VALUE, so the label shows about
+     * "0.00%" and never an infinite or NaN value.
+     */
+    private fun getPercentText(data: TransferItemData): String {
+        val total = if (data.fileSize == 0L) Long.MAX_VALUE else data.fileSize
+        return "${mDecimalFormat.format(data.current * 100.0 / total)}%"
+    }
+
+    /**
      * Partial bind for payload updates that rewrites the same texts and progress as the full bind
      * but leaves click listeners, row height and delete/more visibility untouched.
      */
@@ -266,16 +265,7 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 1 -> {
-                    tvStatus.text =
-                        "${
-                            mDecimalFormat.format(
-                                (data.current * 100.0) / if (data.fileSize == 0L) {
-                                    Long.MAX_VALUE
-                                } else {
-                                    data.fileSize
-                                }.toDouble()
-                            )
-                        }%"
+                    tvStatus.text = getPercentText(data)
                     tvMore.text = "暂停"
                     progressBar.visibility = View.VISIBLE
                 }
